A saved snapshot carries its camera and its time only in the file name. Once the picture is renamed, shared or imported elsewhere, nobody can tell which camera it came from or when, and photo software has to fall back on the file's own date. The name also alters camera ids that contain characters such as a colon or slash.

Saved snapshots should hold the capture time and the camera id in the photo metadata that galleries read. File names, result codes and returned paths must stay as they are, and a picture that is written but cannot be given its metadata should still be reported as saved.

Today save builds the name from the src id and the current time and compresses the bitmap into that file. The name is the only place where those two facts end up. A Bitmap holds pixels and nothing about a camera or a moment, so the JPEG that comes out of compress has no capture time for a gallery to read. The information is at hand while saving and is simply never put into the picture.

The name is also a lossy record of the camera. Everything except letters, digits, underscore and hyphen turns into an underscore, so the ids "a:b/c" and "a_b_c" give the same prefix. That is right for a file name and I leave it alone, but it means the name cannot serve as the exact source of the id. Metadata has no such restriction on colons and slashes.

The platform already has ExifInterface in android.media, which opens a JPEG by path, takes attributes as strings and saves them back. That suits this code, because the file exists and is closed by the time the scan is requested. Drawing the time onto the bitmap would be the other obvious route, but it covers part of the image for good and gives gallery software nothing to sort by. A sidecar text file would be separated from the picture at the first share, which is the very problem at hand.

For the time I use TAG_DATETIME, which Exif writes as "yyyy:MM:dd HH:mm:ss". For the camera I use TAG_MODEL, the text field that describes the camera. Both constants have been in the class far longer than the more specific ones for original time and image description, and I do not know the app's minimum platform version from this code, so the older pair is the safer choice. The date format needs Locale.US for the same reason as the file name: the digits must be plain ones.

The name and the metadata have to agree. At present the Date is created inside the name expression; a second one created after compression could fall in the next second. So I take the moment once, before the name is built, and use it for both. It is still the time of saving, not of grabbing. PublicCameraPlayerActivity grabs the view first and saves on a separate thread, so the two can differ slightly, but that is already true of the name and I keep the meaning the same.

Take the src id "a:b/c" saved at 14:07:09 on 3 May 2024. Under the present lines the file is a_b_c_20240503_140709.jpg and nothing inside it says more. Under the new lines the name is identical, the date field reads "2024:05:03 14:07:09" and the model field reads "a:b/c". With a null src id the name still starts with "null_", the date is written, and the model is left out, since a camera called "null" in the metadata would be misleading. Exif text is ASCII, so any character outside the printable range becomes a question mark in the model field.

Order matters around the scan. The gallery probably reads the date when it scans, so the metadata has to be in place before the broadcast goes out. I therefore write it after the stream is closed and before sendBroadcast, and the comment there has to say that both steps come first. The returned path and RESULT_SAVED do not change.

Failure needs a decision. Opening or saving the attributes can throw an IOException, and by then the compressed picture has been written. Turning that into RESULT_FAILED would tell the user that nothing was saved over a missing label, so I log a warning and carry on. One risk remains: saving attributes rewrites the file, and how well the platform protects the picture if that rewrite breaks off halfway probably varies between versions. It should be rare straight after a successful write, but it still has to be checked on the oldest supported devices. Player1Activity calls save directly, so the second write probably adds a little time on its thread as well.

A test on a device should save a small bitmap with the id "a:b/c", reopen the returned path with ExifInterface, and check that the model is exactly that id and that the date matches the timestamp in the name digit for digit. A second case with a null id should find the date but no model, and still get RESULT_SAVED. It is also worth decoding the file afterwards to confirm that its width and height are unchanged.

@@ -1,7 +1,9 @@
 /*
  * grab draws a view into a new ARGB_8888 bitmap; save writes a bitmap to a JPEG named after the
  * camera and the time, and reports a CaptureResult code, with the file's absolute path only on
- * RESULT_SAVED. save checks the storage and the folder before writing and asks for the scan last.
+ * RESULT_SAVED. save checks the storage and the folder before writing, puts the camera and the time
+ * into the Exif header of the written JPEG too, and asks for the scan last. A snapshot whose header
+ * cannot be written still counts as saved.
  */
 package com.arcsoft.closeli;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -24,9 +27,13 @@
 
 /**
  * Snapshots of the live view: what the video area shows is drawn into a picture and saved as a
- * JPEG in the media folder (AppConfig.mediaScanPath), which the gallery is told to scan.
+ * JPEG in the media folder (AppConfig.mediaScanPath), which the gallery is told to scan. The
+ * picture carries its camera and its time in its Exif header, so they survive a renamed file.
  */
 final class SnapshotWriter {
+
+    /** The form in which Exif keeps a date and time. */
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     private SnapshotWriter() {
     }
@@ -49,10 +56,12 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return new CaptureResult(CaptureResult.RESULT_NO_STORAGE, null);
         }
+        // Taken once, so that the name and the Exif header give the same second.
+        Date taken = new Date();
         // Each character other than letters, digits, underscore and hyphen becomes an underscore,
         // so src id "a:b/c" gives "a_b_c_" plus the timestamp; a null srcId becomes "null".
         String name = String.valueOf(srcId).replaceAll("[^A-Za-z0-9_-]", "_") + "_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(taken) + ".jpg";
         File file = new File(dir, name);
         FileOutputStream out = null;
         try {
@@ -74,8 +83,29 @@
                 }
             }
         }
-        // The broadcast comes after the stream is closed, so the scanner sees the finished file.
+        writeExif(file, srcId, taken);
+        // The broadcast comes after the stream is closed and the Exif header is written, so the
+        // scanner sees the finished file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return new CaptureResult(CaptureResult.RESULT_SAVED, file.getAbsolutePath());
     }
+
+    /**
+     * Puts the time and the camera into the Exif header of a written snapshot. A failure is only
+     * logged, because the picture has been saved by then.
+     */
+    private static void writeExif(File file, String srcId, Date taken) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_DATETIME,
+                    new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US).format(taken));
+            if (srcId != null) {
+                // Exif text is ASCII; unlike in the file name, ':' and '/' can stay.
+                exif.setAttribute(ExifInterface.TAG_MODEL, srcId.replaceAll("[^\\x20-\\x7E]", "?"));
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Logger.warn("SnapshotWriter", "cannot write Exif to " + file + ": " + e);
+        }
+    }
 }
